When a completion arrives while another thread is emitting, SerializedObserver queues it and delivers it during the replay, but the stream is never treated as finished afterwards. Later values pile up in a queue nobody reads again, and an error that arrives too late to be delivered vanishes without a trace. Once a queued completion has reached downstream, the stream should be over: later events are ignored, nothing stays queued, and an error that lost to the completion is reported through RxPlugins.onError. An error that can still overtake a waiting completion must keep reaching downstream as it does today.

The class comment gives a clear rule: once done is set, further events are ignored and a second error goes to RxPlugins.onError. A completion that finds nobody emitting follows it, because onComplete sets done and emitting together before calling downstream. A completion that has to wait does not. The queued branch adds NotificationLite.COMPLETE to the list and returns, and done is left alone.

The replay does not make up for that. In drainQueue, when NotificationLite.accept returns true, the method simply returns. The comment there says so openly: emitting stays set, so later events are queued rather than delivered. That would be harmless if done were true, but after a queued completion it is still false, so the object looks like one whose emitting thread will come back to the queue. No thread ever does.

Two things follow. Values sent by a source that keeps going are appended to a list that is never read, and it holds on to them for as long as the observer is reachable. Worse, an error in that state is written into slot 0 of a queue nobody will replay. Downstream does not see it, and neither does RxPlugins.onError. Losing values after the end is expected; losing an error silently is not.

A concrete run needs only one thread. Suppose downstream's onNext(1) calls onComplete on the serializer. The completion is queued, the replay delivers it, and drainQueue returns. Now onError(e) arrives. Under the present lines e goes into a fresh queue and is never heard of again. With the stream marked as ended by the replay, done is already true, so e takes the path the class comment promises and reaches RxPlugins.onError.

There is a narrower case that marking the end alone does not cover. The queue is detached as a whole, so while a batch holding 2 and COMPLETE is being replayed, an error can land in a new queue. Say downstream's onNext(2) calls onError(e). The batch carries on, COMPLETE is delivered, and the method returns with e sitting in this.queue. Setting done afterwards changes nothing for e, which has already been accepted. The code that ends the stream therefore has to look for such an error and report it.

The tempting one-line answer is to set done when the completion is queued. It would close both holes, since any later error would go straight to RxPlugins.onError. But it also changes something that works today. An error that arrives while the completion is still in the undetached queue is written over slot 0, so it is replayed first and the subscriber receives it. With done set early, that subscriber would get a plain completion and the failure would only show up in a global handler. I would rather keep an error with the subscriber whenever it can still get there, so the end is decided at delivery.

To report the leftover error I need the Throwable itself. The queue holds it wrapped in an ErrorNotification, and I don't want this class to depend on how that wrapper stores its contents. A small field, queuedError, is enough: onError fills it next to the slot 0 write, under the same lock that guards the queue.

The field must not cause a double report, so it has to follow the queue. When drainQueue detaches a queue, it clears queuedError in the same synchronized block. An error in that queue sits in slot 0 and will be handed to downstream by the replay. From then on a non-null queuedError means exactly one thing: an error is waiting in a queue that has not been detached. If downstream's onNext(1) calls onComplete and then onError(e), the error overwrites COMPLETE in slot 0, the detach clears the field, downstream gets e, and nothing is reported a second time.

The ending itself goes into a helper, endStream, called where accept returns true. Under the lock it sets done, drops the queue and takes queuedError. It then calls RxPlugins.onError outside the lock, because that handler is foreign code and should not run while other threads are blocked on this object. If the terminal event was the error rather than a completion, done is already true and the field is null, so the helper has nothing to report.

There is a short window between downstream receiving the completion and endStream taking the lock. Events from other threads in that window still go into the queue. Values there are discarded, which is right because they came after the end, and an error there is picked up through queuedError. Values queued behind a waiting completion are held until the replay finishes, as they are now, but no longer than that. I leave emitting set, since done now turns everything away first; the field comments should say this, because the old remark about later events being queued stops being true.

The visible difference for callers is that some errors that used to disappear now arrive at RxPlugins.onError. That may surface failures an application never noticed, which is the point, and it matches what already happens to an error after an unqueued completion. ObservableTimedOperator wraps its observer in a SerializedObserver, and ThrottleLastEmitter takes one in its constructor. Neither has to change, as the constructor and the observer callbacks keep their signatures.

Tests can use a downstream that calls back into the serializer from its own onNext, which makes every ordering deterministic without threads. I would pin three cases: an error after a replayed completion is reported once and queue stays null; an error raised during the batch that holds the completion is reported once while downstream sees only the completion; and an error that overwrites a waiting completion reaches downstream and is not reported. A further check that values sent after the replayed completion leave queue null would cover the retention side. How a test observes RxPlugins.onError still has to be checked.

@@ -3,7 +3,8 @@
  * to enter sets emitting and calls downstream itself. Any thread that arrives meanwhile appends
  * its event to queue under the lock and returns. After onNext, the emitting thread replays the
  * queue through drainQueue. Once done is set, further events are ignored and a second error goes
- * to RxPlugins.onError.
+ * to RxPlugins.onError. So does an error that was still queued when a completion reached
+ * downstream ahead of it.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -20,10 +21,19 @@
     public AppendOnlyLinkedArrayList queue;
     /**
      * Guarded by this object's lock, and true while one thread owns the right to call downstream.
+     * It is never cleared once the stream has ended, because done turns later events away first.
      */
     public boolean emitting;
     /**
-     * Volatile, so a terminated stream can be checked before taking the lock.
+     * The error waiting in queue, or null if there is none. It is guarded by this object's lock
+     * and cleared when that queue is detached, so endStream finds only an error that can no longer
+     * be delivered.
+     */
+    public Throwable queuedError;
+    /**
+     * Volatile, so a terminated stream can be checked before taking the lock. It is set as soon as
+     * an error arrives, or a completion that does not have to be queued. A queued completion sets
+     * it only once it has been delivered.
      */
     public volatile boolean done;
 
@@ -50,7 +60,8 @@
         synchronized (this) {
             if (this.done) return;
             // While another thread is emitting, completion is queued so it arrives after the
-            // events already in the queue.
+            // events already in the queue. done stays false until drainQueue has delivered it, so
+            // an error that arrives before the queue is detached can still go ahead of it.
             if (this.emitting) {
                 AppendOnlyLinkedArrayList arrayList = this.queue;
                 if (arrayList == null) {
@@ -91,6 +102,9 @@
                     }
                     ErrorNotification errorNotification = new ErrorNotification(th);
                     ((Object[]) arrayList.head)[0] = errorNotification;
+                    // The batch being replayed may already hold a completion. The error is then
+                    // never delivered, and endStream reports it instead.
+                    this.queuedError = th;
                     return;
                 }
                 this.done = true;
@@ -156,6 +170,9 @@
                     return;
                 }
                 this.queue = null;
+                // An error in the detached queue sits in its first slot and is delivered below, so
+                // it must not be reported as well.
+                this.queuedError = null;
             }
             Observer observer2 = this.downstream;
             for (Object[] objectArray = (Object[]) arrayList.head; objectArray != null; objectArray = (Object[]) objectArray[4]) {
@@ -164,13 +181,32 @@
                     if (object == null) {
                         break;
                     }
-                    // Draining stops when accept returns true and leaves emitting set, so later
-                    // events are queued rather than delivered.
+                    // Draining stops when accept returns true, because a terminal event has then
+                    // been delivered and nothing may follow it.
                     if (NotificationLite.accept(observer2, object)) {
+                        this.endStream();
                         return;
                     }
                 }
             }
         }
     }
+
+    // Closes the stream after drainQueue has delivered a terminal event.
+    public final void endStream() {
+        Throwable th;
+        synchronized (this) {
+            // done is still false here if the terminal event was a queued completion.
+            this.done = true;
+            // Events queued since the last batch was detached came too late to be delivered.
+            this.queue = null;
+            th = this.queuedError;
+            this.queuedError = null;
+        }
+        // The values among them are dropped, but an error must not disappear. It is reported
+        // outside the lock because the handler may run arbitrary code.
+        if (th != null) {
+            RxPlugins.onError(th);
+        }
+    }
 }
